The redeem dialog offers the barcode button for every promo code and always asks for Code 128. That format cannot hold every code: accented letters, other non-ASCII characters and codes of more than 80 characters do not fit. For such deals the customer is offered a barcode that cannot be drawn correctly, right at the till.

Codes that fit Code 128 should keep it. Codes that do not should open as a QR code where that is a sensible fit. Where neither works, the barcode button should not appear, while the code itself can still be read and copied.

The barcode branch in `displayData` asks only one question today, which is whether `dealsFeature` reports barcodes as hidden. If it does not, `barcodeButton` becomes visible and its click listener calls `showPromoCodeDetails(promoCode, BarcodeFormat.CODE_128)`. The content of `promoCode` plays no part in either decision. The comment there even states that the format is fixed.

That is a problem because Code 128 is a narrow format. The ZXing writer for it accepts between 1 and 80 characters and throws an `IllegalArgumentException` for longer content. It also rejects characters outside ASCII, apart from a few code points that it treats as escapes for function codes. One of these is `ñ`, so a code containing that letter would be encoded without complaint but would carry a function code instead of the letter. The drawing probably happens behind `showPromoCodeDetails`, and how that side reacts to a writer exception still has to be checked. In either case the customer gets no usable barcode, and this view is where the format is chosen, so the choice should be right here.

The smallest answer would be to hide the button whenever Code 128 does not fit. I do not want to stop there, because `showPromoCodeDetails` already takes a `BarcodeFormat` argument, so the interface allows for more than one format. A QR code holds longer content and the whole of ISO-8859-1, which covers most accented Western European letters. The opposite answer, using QR for everything, is worse: it would change the barcode for every code that works now, and a purely linear scanner at a till cannot read a QR code. So Code 128 stays the first choice, QR is the fallback, and hiding the button is the last resort.

I put the choice in `barcodeFormatFor`, which returns a nullable `BarcodeFormat`, with null meaning that no supported format fits. `bindBarcodeButton` combines that with the feature check. If barcodes are hidden or the format is null, the button is gone; otherwise it is visible and its listener passes the chosen format. The feature check keeps its meaning, including that a null `dealsFeature` counts as not hidden. `displayData` then needs only one call for the button, and the listener that copies the code just above it is untouched, so a code without a barcode can still be copied.

For Code 128 I accept only the printable ASCII range from space to tilde, with a length of at most 80. Some versions of the writer also take ASCII control characters, but older ones do not, and a promo code has no good reason to contain them. The strict range also keeps `ñ` away from the function code escapes. A code with a stray tab therefore moves to QR, which can carry it.

For QR the character limit is `'\u00FF'`, the end of ISO-8859-1. Without a character set hint, ZXing falls back to that encoding for byte content, and in versions that do so strictly a character outside it turns into a question mark. A barcode that scans as the wrong code is worse than no barcode. Whether the drawing side passes such a hint is unknown here, so I assume that it does not. If it turns out to ask for UTF-8, the limit can be relaxed later.

The length limit for QR is 300 characters. The format itself can hold far more, but the modules get smaller as the content grows, and this one has to be scanned from a phone screen. The value is a judgement about legibility and not a limit of the library, so it gets its own named constant with a comment that says so.

Some concrete values show the effect. `SAVE10` is six printable ASCII characters, so the present lines pass `CODE_128` and the new ones do too. `FRÜHLING20` contains `Ü`, which is U+00DC. Today it is sent as `CODE_128`, which the writer refuses; with the new lines it fails the ASCII test, passes the ISO-8859-1 test and is sent as `QR_CODE`. `10€OFF` contains the euro sign, U+20AC, which is above U+00FF. Today it also shows the button with `CODE_128`, whereas afterwards the button is gone.

`DealDetailsView` and `DealsListView` both call `displayData(viewModel)`, and that call keeps its signature, so neither needs to change. One point outside this class needs a check before release. The present comment says that the navigation draws `CODE_128` as a strip a third of the screen width tall. A QR code needs a square area, so I have to confirm that the navigation picks its height by format. The comment on the strip moves to `barcodeFormatFor`, and the file header and the class comment also have to mention the new rule.

Tests should bind a deal and check the button's visibility and the format that reaches the listener. The boundaries matter most: 80 ASCII characters give `CODE_128` and 81 give `QR_CODE`, while 300 still give `QR_CODE` and 301 hide the button. One case each should cover `ñ`, the euro sign and a feature that hides barcodes for a code that would otherwise fit. A final case should bind a code without a barcode and then a plain one on the same view, to show that the button returns with the new code.

@@ -1,7 +1,8 @@
 /*
  * Binds a DealViewModel into the redeem dialog's layout and sends taps to the actions listener:
  * copying the promo code, opening its barcode, and marking the deal as used. displayData fills the
- * fields and shows or hides the promo-code parts. showAsDialog wraps the same root view in an
+ * fields, shows or hides the promo-code parts and picks a barcode format that can hold the code.
+ * showAsDialog wraps the same root view in an
  * AlertDialog and hooks up the two buttons that close it.
  */
 package com.tortevo.mobile.deals.redeem_dialog.view
@@ -25,7 +26,8 @@
 /**
  * The redeem dialog: the deal's title, discount and promo code (tap to copy, tap the barcode
  * button to show it as a barcode), "mark as used" and cancel. Shown at full brightness, so a till
- * can scan the code.
+ * can scan the code. A code that no supported barcode format can hold is still shown and can be
+ * copied, but has no barcode button.
  */
 class RedeemDealItemView @Inject constructor(
     private val systemUtils: ISystemUtils,
@@ -61,16 +63,7 @@
                 systemUtils.saveToClipboard(getString(R.string.promo_code), promoCode)
                 actionsListener?.onPromoCodeCopied()
             }
-            // The barcode button shows unless a feature is present and reports barcodes as hidden.
-            // A null feature counts as not hidden.
-            if (dealsFeature?.isBarcodeHidden() == true) {
-                barcodeButton.setGone()
-            } else {
-                barcodeButton.setVisible()
-                // The format is fixed to CODE_128; the navigation then draws it as a strip a third
-                // of the screen width tall.
-                barcodeButton.setOnClickListener { actionsListener?.showPromoCodeDetails(promoCode, BarcodeFormat.CODE_128) }
-            }
+            bindBarcodeButton(barcodeButton, promoCode)
         }
     }
 
@@ -78,6 +71,47 @@
      * The non-null assertion makes a missing id in the layout throw at once.
      */
     private fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
+
+    /**
+     * Shows the barcode button if barcodes are not hidden and some format can hold [promoCode];
+     * hides it otherwise.
+     */
+    private fun bindBarcodeButton(barcodeButton: View, promoCode: String) {
+        // A null feature counts as not hidden.
+        val isHidden = dealsFeature?.isBarcodeHidden() == true
+        val format = if (isHidden) null else barcodeFormatFor(promoCode)
+        if (format == null) {
+            barcodeButton.setGone()
+        } else {
+            barcodeButton.setVisible()
+            barcodeButton.setOnClickListener { actionsListener?.showPromoCodeDetails(promoCode, format) }
+        }
+    }
+
+    /**
+     * The format to draw [promoCode] in, or null if none can hold it. CODE_128 comes first because
+     * linear scanners can read it; the navigation draws it as a strip a third of the screen width
+     * tall.
+     */
+    private fun barcodeFormatFor(promoCode: String): BarcodeFormat? = when {
+        fitsCode128(promoCode) -> BarcodeFormat.CODE_128
+        fitsQrCode(promoCode) -> BarcodeFormat.QR_CODE
+        else -> null
+    }
+
+    /**
+     * Only printable ASCII is let through: the writer rejects most other characters and takes a
+     * few, such as U+00F1, for function codes.
+     */
+    private fun fitsCode128(promoCode: String): Boolean =
+        promoCode.length <= CODE_128_MAX_LENGTH && promoCode.all { it in ' '..'~' }
+
+    /**
+     * Only ISO-8859-1 is let through: it is the writer's default encoding, and other characters
+     * could be replaced without notice.
+     */
+    private fun fitsQrCode(promoCode: String): Boolean =
+        promoCode.length <= QR_CODE_MAX_LENGTH && promoCode.all { it <= '\u00FF' }
 
     /**
      * Shows this view in a dialog; "mark as used" reports [deal] as used and closes it.
@@ -94,4 +128,12 @@
         rootView.find<View>(R.id.cancel_btn).setOnClickListener { dialog.dismiss() }
         dialog.window?.let { systemUtils.setMaxScreenBrightness(it) }
     }
+
+    private companion object {
+        // The longest content the CODE_128 writer accepts.
+        const val CODE_128_MAX_LENGTH = 80
+
+        // Well below what a QR code can hold, so that it stays legible on a phone screen.
+        const val QR_CODE_MAX_LENGTH = 300
+    }
 }
